The auto-reply service can build a custom message for one fan by openid and can send a prepared request. Nothing sends the same reply to one fan, or to a group of fans, in a single step. Every caller has to chain the build and send calls itself and write its own loop. A loop like that can easily message a fan twice when an openid appears more than once, or pass an empty openid through.

Callers want a single call that replies to one fan and another that replies to many. The bulk call should send at most once per fan, skip empty openids and report how many sends succeeded. Existing implementations must keep compiling unchanged.

The interface already covers both halves of replying to a fan. `buildReplyMsg(AutoReplyMsgDto, String official, String openid)` turns a stored reply into a `SendCustomMsgReqDto` for one openid. Its comment says the result is the type that `send(SendCustomMsgReqDto)` and `record(SendCustomMsgReqDto)` accept. Today, one caller builds a request through `buildReplyMsg`, and the subscribe flow goes through the five-argument `send`. The two halves are never joined, so any code that wants to deliver a reply by openid repeats the build-then-send pair. Replying to several fans is worse, because each caller loops on its own terms.

The shape of the contract is the cause. `buildReplyMsg` handles exactly one openid and `send` takes exactly one request. There is no operation whose unit is "this reply, these fans". A hand-written loop over a list such as "o1", "o2", "o1", "" builds four requests. It sends to "o1" twice and hands an empty openid to `buildReplyMsg`, which then produces a request addressed to nobody.

I add two default methods placed right after `buildReplyMsg`. `replyTo(msgDto, official, openid)` returns false for a null or empty openid. Otherwise it builds the request, returns false if the builder gives back null, and returns whatever `send(SendCustomMsgReqDto)` returns. `replyToAll(msgDto, official, openids)` returns 0 for a null or empty collection. Otherwise it copies the openids into a `LinkedHashSet`, which drops repeats while keeping the caller's order, and counts how many `replyTo` calls return true. For the list above, the new call sends to "o1" and then "o2", skips the empty entry, and returns 2 if both sends succeed.

The methods are defaults because this interface has an implementation elsewhere in the program. Abstract methods would force that class to change. Default methods built only from `buildReplyMsg` and `send` give every implementation the behaviour for free.

I keep distinct names rather than overloading one name on `String` versus `Collection<String>`. Overloading would make a literal null third argument ambiguous, and the names read better at call sites anyway.

I considered folding `record` into the new methods, since its comment says a sent message needs recording. I leave it out. The implementation very probably records inside its own send path already, and recording again here could store each message twice. The new methods therefore inherit exactly what `send(SendCustomMsgReqDto)` does after sending, and the comment says so. I also considered building on the five-argument `send`. It takes a corp id, fan user id and user id that an openid-based bulk caller does not have, whereas `buildReplyMsg` is keyed by openid, which matches the input.

Failures are counted, not hidden. A `send` that returns false simply does not add to the count, so the caller can compare the count with the number of distinct non-empty openids. An exception thrown by `send` is not caught and stops the loop at that fan. I keep that deliberately: swallowing it would hide errors that the single-send path reports today. The counting loop therefore needs no try block.

To make this discoverable I import `LinkedHashSet` and mention the new one-step reply in the interface comment. I also note in `buildReplyMsg`'s comment that the new methods send its result, and say in `send(SendCustomMsgReqDto)`'s comment that it is the step they delegate to.

No existing signature changes, and every current call site keeps compiling with the same results. A test should check several things with a stubbed implementation. A duplicate openid is sent only once. Empty and null openids are skipped without calling `buildReplyMsg`. A null or empty collection returns 0. The count equals the number of sends that returned true. A null request from the builder yields false without calling `send`.

@@ -18,11 +18,13 @@
 import com.kuaike.scrm.dal.official.reply.dto.KeywordAutoReplyDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Auto-reply operations. Methods that take an AutoReplyType apply only to replies of that type, so
  * the same request can act on different records depending on the type passed.
+ * A stored reply can be delivered to one fan or to several fans by openid with replyTo and replyToAll.
  */
 public interface LogicAutoReplyService {
 
@@ -117,6 +119,7 @@
 
     /**
      * 发送自动回复
+     * This is the step that replyTo and replyToAll delegate to for each fan.
      * @param msgReqDto {@link SendCustomMsgReqDto}
      * @return {@code true}成功
      */
@@ -140,7 +143,45 @@
 
     /**
      * Builds a custom-message request for one fan, addressed by openid. The result is the type
-     * accepted by send(SendCustomMsgReqDto) and record(SendCustomMsgReqDto).
+     * accepted by send(SendCustomMsgReqDto) and record(SendCustomMsgReqDto); replyTo and replyToAll
+     * send it directly.
      */
     SendCustomMsgReqDto buildReplyMsg(AutoReplyMsgDto msgDto, String official, String openid);
+
+    /**
+     * Builds and sends one reply to a single fan, addressed by openid. Delegates to buildReplyMsg and
+     * send(SendCustomMsgReqDto), so whatever send does after sending applies here as well.
+     * @param msgDto 消息内容
+     * @param official 公众号
+     * @param openid 粉丝openid
+     * @return {@code true} 发送成功; {@code false} openid为空、未生成消息或发送失败
+     */
+    default boolean replyTo(AutoReplyMsgDto msgDto, String official, String openid) {
+        if (openid == null || openid.isEmpty()) {
+            return false;
+        }
+        SendCustomMsgReqDto msgReq = buildReplyMsg(msgDto, official, openid);
+        return msgReq != null && send(msgReq);
+    }
+
+    /**
+     * Sends the same reply to several fans of one official account. Each distinct openid receives the
+     * message at most once, in the order given; null or empty openids are skipped.
+     * @param msgDto 消息内容
+     * @param official 公众号
+     * @param openids 粉丝openid集合
+     * @return 发送成功的粉丝数量
+     */
+    default int replyToAll(AutoReplyMsgDto msgDto, String official, Collection<String> openids) {
+        if (openids == null || openids.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (String openid : new LinkedHashSet<>(openids)) {
+            if (replyTo(msgDto, official, openid)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
